Most of the JSON contract of the admission entitlement model is implied by how its Java fields and enum constants happen to be spelled. Only a few names state their JSON spelling. Renaming a field, or parsing with a different Gson naming policy, would silently leave data null or zero. Please make every mapped field and park type state its JSON spelling explicitly, so the contract can be read from the class and no longer depends on Java names or the naming policy. Existing Java names must stay, and JSON handled with Gson's default naming must give the same results. Update comments that describe the old arrangement.

The model currently uses two ways of saying which JSON key a field belongs to. In Info, parkType declares its key through @SerializedName("ParkType"), and THEME_PARK does the same for "THEME PARK". Almost everything else, from guest and entitlementId down to optionValue, says nothing and relies on Gson deriving the key from the Java identifier. A reader has to know that rule to see that validityEndDate is a wire name as well as a variable name.

The awkwardness is plainest at ParkInfo and TotalNumberOfDaysRemaining. Both break Java naming because the identifier doubles as the key, and ParkInfo needs a comment to explain that, under Gson's default naming, it binds only to a key spelled ParkInfo. A mapping that needs prose to warn about its dependency is better written as a declaration, and the neighbouring parkType field already shows the form to use.

The risk is that a mistake here is quiet. Gson does not complain when a key has no matching field, or a field has no matching key. If someone tidied optionValue into a plural, the class itself would still compile, and a payload holding "optionValue": ["ADULT"] would leave the list null. With the key declared next to the field, that rename would no longer affect the JSON, although callers would still need updating.

Take an entitlement detail of {"ParkInfo": [{"TotalNumberOfDaysRemaining": 3, "ParkType": "THEME PARK"}]}. Under default naming the present lines give a ParkInfo list of one Info, with 3 days and parkType THEME_PARK, and the new lines give exactly the same. Now suppose the Gson instance uses LOWER_CASE_WITH_UNDERSCORES. The present ParkInfo field looks for park_info, finds nothing and stays null. WDWEntitlementsManagerImpl loops over entitlementDetail.ParkInfo directly, so it would probably fail there. The new lines still bind the list, because an explicit name takes precedence over the policy, and the count inside it is 3 as before.

That precedence is also the one place where results can differ, so I want to be sure which policy is really in use. The fields themselves hint at the default. parkType has to be annotated to reach "ParkType", which an upper-camel policy would have supplied unaided, and a lower-case policy would turn ParkInfo into park_info while its sibling key stays capitalised. So default naming is very probably what the program uses, but the place where the Gson instance is built still has to be checked before this goes in.

The obvious alternative is to go further and give ParkInfo and TotalNumberOfDaysRemaining conventional Java names now that the key is declared separately. I am not doing that. The entitlements manager reads ParkInfo by that name, and other code may read the count the same way, so a rename would break compilation for a cosmetic gain. Gson's alternate names would not help, since they concern JSON keys and not Java callers. Once the keys are explicit, such a rename becomes a purely Java matter that can be handled separately.

Another option is to annotate only the two capitalised fields and leave the lower-case ones implicit. That would remove the oddest case but keep the mixed convention, and a reader would still have to work out whether a bare field is mapped by name or was forgotten. Declaring all of them gives a simple rule: a mapped field without an annotation is an omission. The same reasoning covers the private fields ticketProduct and href, which Gson fills like any other, and SPORTS and WDW, whose strings equal their constant names today.

The annotation values have to repeat the current identifiers letter for letter, because under default naming those identifiers are the keys. The one most easily miscopied is isTransferable: Gson works on the field and does not strip the prefix as a bean convention would, so its key is "isTransferable" and not "transferable", which is the key of the enclosing object. In the enum, the two new values match their constant names exactly, and a string that matches no constant still becomes null.

Three comments need to follow. The header says the annotation covers only names whose spelling differs, which will no longer hold. The note on ParkInfo ties the binding to default naming, so it should instead explain why the capitalised Java name remains. The enum comment says SPORTS and WDW match by their own names, and that becomes a statement that each constant carries its JSON string. The comment on TotalNumberOfDaysRemaining stays accurate, including that an absent key leaves 0. With an annotation above each field, I also put a blank line between fields so each pair reads as a unit.

A useful test would parse one full payload twice, once with a plain Gson and once with an instance using the underscore policy, and expect the same values from both. It should cover every level, including the nested options and guest identifiers, plus each of the five park type strings and one unknown string that yields null. Writing an object back out and checking for keys such as "ParkInfo", "isTransferable" and "validityEndDate" would pin the spellings in the other direction, and reach the private link fields that a test cannot read directly.

@@ -2,7 +2,8 @@
  * Gson-mapped shape of an admission entitlement. It holds the guest with typed identifiers, the
  * product with its category and options, a transfer flag, a validity end date as a string, and
  * per-park counts of days remaining. The nested classes mirror the nested JSON objects.
- * @SerializedName covers JSON keys and enum values whose spelling differs from the Java names.
+ * Every mapped field and enum constant states its JSON spelling with @SerializedName, so neither
+ * the Java names nor the naming policy of the Gson instance play a part in the mapping.
  */
 package com.evtetec.wdpro.ticketsandpasses.service.model;
 
@@ -14,34 +15,58 @@
 public final class AdmissionEntitlement implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    @SerializedName("guest")
     public Guest guest;
+
+    @SerializedName("links")
     private Links links;
+
+    @SerializedName("entitlementId")
     public String entitlementId;
+
+    @SerializedName("daysRemaining")
     public DaysRemaining daysRemaining;
+
+    @SerializedName("wdproProduct")
     public WdproProduct wdproProduct;
+
+    @SerializedName("transferable")
     public Transferable transferable;
+
+    @SerializedName("validityEndDate")
     public String validityEndDate;
 
     public static final class DaysRemaining {
+        @SerializedName("entitlementDetails")
         public List<EntitlementDetail> entitlementDetails;
     }
 
     public static final class EntitlementDetail {
         /**
-         * The capitalised field name means that, under Gson's default naming, it binds only to a
-         * key spelled ParkInfo.
+         * The JSON key is capitalised. The Java name keeps the same spelling only because callers
+         * read the field by it; the binding rests on the annotation.
          */
+        @SerializedName("ParkInfo")
         public List<Info> ParkInfo;
     }
 
     public static final class GuestIdentifier {
+        @SerializedName("type")
         public String type;
+
+        @SerializedName("value")
         public String value;
     }
 
     public static final class Guest {
+        @SerializedName("firstName")
         public String firstName;
+
+        @SerializedName("lastName")
         public String lastName;
+
+        @SerializedName("guestIdentifiers")
         public List<GuestIdentifier> guestIdentifiers;
     }
 
@@ -52,19 +77,23 @@
          * This binds to the key TotalNumberOfDaysRemaining exactly as spelled. It stays 0 when the
          * key is absent.
          */
+        @SerializedName("TotalNumberOfDaysRemaining")
         public int TotalNumberOfDaysRemaining;
+
         @SerializedName("ParkType")
         public AdmissionEntitlement.ParkType parkType;
     }
 
     /**
-     * JSON strings with spaces, for example "WATER PARK", map to the underscored constants, while
-     * SPORTS and WDW match by their own names. Under Gson's standard enum handling, a value that
-     * matches no constant becomes null.
+     * Each constant carries the JSON string it maps to. Where the constant has an underscore the
+     * string has a space, for example "WATER PARK". Under Gson's standard enum handling, a value
+     * that matches no constant becomes null.
      */
     public enum ParkType {
 
+        @SerializedName("SPORTS")
         SPORTS,
+        @SerializedName("WDW")
         WDW,
         @SerializedName("THEME PARK")
         THEME_PARK,
@@ -81,33 +110,47 @@
      * outside them can read.
      */
     public static final class Links {
+        @SerializedName("ticketProduct")
         private AdmissionEntitlement.TicketProduct ticketProduct;
     }
 
     public static final class TicketProduct {
+        @SerializedName("href")
         private String href;
     }
 
     public static final class Transferable {
+        @SerializedName("isTransferable")
         public boolean isTransferable;
     }
 
     public static final class WdproProduct {
+        @SerializedName("id")
         public String id;
+
+        @SerializedName("name")
         public String name;
+
+        @SerializedName("category")
         public Category category;
+
         /**
          * Each option pairs one optionType string with a list of values.
          */
+        @SerializedName("options")
         public List<Option> options;
     }
 
     public static final class Category {
+        @SerializedName("id")
         public String id;
     }
 
     public static final class Option {
+        @SerializedName("optionType")
         public String optionType;
+
+        @SerializedName("optionValue")
         public List<String> optionValue;
     }
 }
